In the customer filter dialog, Reset always throws the user into a brand new filter from the shared producer. Someone who opens the dialog on a carefully set up filter, makes a few wrong changes and presses Reset loses the starting point as well as the mistakes, and has to cancel and open the dialog again to get it back. Code that opens the dialog should be able to choose that Reset returns to the filter the dialog was opened with. Unless it asks for that, Reset must behave exactly as it does today.

Reset in this dialog has one fixed meaning. `resetAction` asks `CustomerContext.customerAcceptFilterProducer` for a new filter and passes it to the inherited `showDialogForEdit`, and the comment there says outright that this is done rather than starting from a copy of the filter the dialog was opened with. That is a sensible way to clear everything, but it is a poor way to undo a few mistaken edits, and the caller has no say in which of the two the user gets.

The material for the other behaviour is already in place. `showDialogForEdit` stores its argument in the `customerAcceptFilter` field and gives the panel only a copy, so edits made in the panel leave the caller's filter alone. At the moment Reset is pressed, the field therefore still refers to the filter as it was on opening, provided the caller has not altered it meanwhile. What is missing is a choice and a branch in `resetAction` that uses the field.

Take a dialog opened on a filter A, which the user has edited into something else. Under the present lines, pressing Reset gives the panel a fresh producer filter N, and whatever made A different from N is gone from the panel. With the new option on, the same press gives the panel a new copy of A. With the option off, it gives N, from the same call as now. If A happens to hold the same criteria as N, the two settings look alike to the user.

I keep the present behaviour as the default. The customer tree table panel already gets a `CustomerAcceptFilter` through an expression that starts at this class, and its users should not find Reset doing something different without anyone having decided so. A plain boolean field starts as false, and false means the producer filter, so the existing two-argument `createInstance` needs no attention at all.

An alternative would be to let callers hand in an arbitrary filter for Reset to use. That is more general, but it brings questions of its own: whether to copy it on the way in, and what a missing one means. The need here is only to get back to the starting point, and the dialog already holds that. A second button beside Reset would offer both behaviours at once, but it would need a label, a layout slot and an action from the base dialog, which is far more than this calls for.

For the way in, I want both a setter and a three-argument `createInstance`. The existing caller probably creates the dialog and shows it in one chained expression, and a setter returning nothing would break such a chain in two. The longer factory method delegates to the existing one, so the choice of owner from a `Dialog`, a `Frame` or anything else stays in one place, and then sets the flag before returning the dialog. A getter goes with the setter so that the setting can be read back.

The copy in the reset branch matters. According to the class comment, `okAction` fills the result with the panel's current filter, so the panel's object is what eventually goes back to the caller. If Reset gave the panel the stored filter itself, any further edit would write straight into the caller's object, even if the user then cancelled. It would also spoil the stored starting point, so a second Reset would return to the edited state. Calling `createCopy` on every Reset avoids both, and each press starts again from A.

Order and reuse need a thought too. The field is assigned before the inherited `showDialogForEdit` runs, so the opened filter is in place by the time the user can press Reset. If one dialog instance is shown first for A and later for B, the assignment runs again and Reset goes to B. The reset branch must go through the inherited method, as the present code does, and not through this class's own one: the latter would store the copy as the new opened filter, which serves no purpose. Whether OK is enabled straight after a reset is probably decided in the base dialog and the panel; both branches take the same inherited call, so I expect no difference there, but it is worth checking by hand.

The comments have to follow. The class comment says that Reset swaps in a new filter from the shared producer, which becomes only half the truth, so it should state both outcomes and which one is the default. The remark in `resetAction` belongs with the producer branch, and the assignment in `showDialogForEdit` deserves a line saying what the stored filter is for.

A test should pin down four things. With no option given, Reset leaves the panel with the producer's filter. With the option on, `getCustomerAcceptFilter` after an edit and a Reset has the criteria of the opened filter but is a different object. Editing after that Reset and resetting once more gives the opened criteria again, with the caller's filter untouched throughout. Finally, showing the same dialog for a second filter makes Reset return to the second one.

@@ -1,8 +1,10 @@
 /*
  * Dialog for editing a CustomerAcceptFilter in a CustomerFilterPanel and handing the edited filter
  * back to the caller. showDialogForEdit gives the panel a copy of the caller's filter and returns
- * resultCustomerAcceptFilter, which okAction fills with the panel's current filter. Reset swaps in
- * a new filter from the shared producer. Any change reported by the panel enables OK.
+ * resultCustomerAcceptFilter, which okAction fills with the panel's current filter. By default
+ * reset swaps in a new filter from the shared producer; with resetToOpenedFilter set it swaps in
+ * a fresh copy of the filter the dialog was opened with. Any change reported by the panel
+ * enables OK.
  */
 package pl.norlato.application.gui.customer.filter;
 
@@ -19,6 +21,9 @@
     private CustomerAcceptFilter customerAcceptFilter;
     private CustomerAcceptFilter resultCustomerAcceptFilter;
     private CustomerFilterPanel customerFilterPanel;
+    // false: reset starts from a new filter of the shared producer,
+    // true: reset goes back to the filter given to showDialogForEdit
+    private boolean resetToOpenedFilter;
 
     /**
      * Picks the constructor matching the owner: a Dialog or Frame becomes the owner, and anything
@@ -32,6 +37,18 @@
             return new CustomerFilterDialog((Frame) parentComponent, appMain);
         }
         return new CustomerFilterDialog(appMain);
+    }
+
+    /**
+     * Chooses the owner like the method above and also sets where reset goes: back to the filter
+     * the dialog was opened with when resetToOpenedFilter is true, otherwise to a new filter from
+     * the shared producer.
+     */
+    public static CustomerFilterDialog createInstance(Component parentComponent, AppMain appMain,
+            boolean resetToOpenedFilter) throws Exception {
+        CustomerFilterDialog customerFilterDialog = createInstance(parentComponent, appMain);
+        customerFilterDialog.setResetToOpenedFilter(resetToOpenedFilter);
+        return customerFilterDialog;
     }
 
     //  constructor
@@ -60,6 +77,7 @@
     //  public methods
 
     public CustomerAcceptFilter showDialogForEdit(CustomerAcceptFilter customerAcceptFilter) {
+        // Kept as the starting point that resetAction returns to when resetToOpenedFilter is set.
         this.customerAcceptFilter = customerAcceptFilter;
         // Editing a copy leaves the caller's filter unchanged; the edits reach the caller only
         // through the returned filter.
@@ -71,6 +89,21 @@
 
     public CustomerAcceptFilter getCustomerAcceptFilter() {
         return customerFilterPanel.getCustomerAcceptFilter();
+    }
+
+    /**
+     * Tells whether reset goes back to the filter the dialog was opened with.
+     */
+    public boolean isResetToOpenedFilter() {
+        return resetToOpenedFilter;
+    }
+
+    /**
+     * Sets where reset goes: true for the filter the dialog was opened with, false, the default,
+     * for a new filter from the shared producer. Takes effect at the next reset.
+     */
+    public void setResetToOpenedFilter(boolean resetToOpenedFilter) {
+        this.resetToOpenedFilter = resetToOpenedFilter;
     }
 
     //  overridden methods
@@ -88,8 +121,14 @@
     }
 
     protected void resetAction() throws Exception {
-        // Editing restarts from a new filter built by the shared producer rather than from a copy
-        // of the filter the dialog was opened with.
-        super.showDialogForEdit(CustomerContext.customerAcceptFilterProducer.createCustomerAcceptFilter());
+        if (resetToOpenedFilter) {
+            // A fresh copy each time, so that edits made after a reset change neither the caller's
+            // filter nor the starting point of the next reset.
+            super.showDialogForEdit(customerAcceptFilter.createCopy());
+        } else {
+            // Editing restarts from a new filter built by the shared producer rather than from a
+            // copy of the filter the dialog was opened with.
+            super.showDialogForEdit(CustomerContext.customerAcceptFilterProducer.createCustomerAcceptFilter());
+        }
     }
 }
